Every share sent from the bottom share dialog carries only a title, a link and an image. There is no way to give a short description, so QQ and Qzone cards show no summary under the title and WeChat messages have no description text. Callers should be able to give an optional summary with the content they store before showing the dialog, and every channel should send it whenever it is not blank. Callers that keep using today's setters and constructors must get exactly the shares they get now.

The class gathers share content in a SocialSharingBean and hands it to four channels: QQ through share2Tencent, Qzone through share2Qzone, and WeChat chat or timeline through share2Wechat. The bean holds a url, a title, a WeChat image path, a QQ image URL and a sharing type, and nothing else. The QQ and Qzone bundles get "req_type", "title", an optional "targetUrl", the image and "appName". The WeChat path builds a WXMediaMessage and sets only its title and, when the local file exists, a thumbnail.

What is missing is a description. All four channels can show a line of text under the title: the QQ SDK bundles accept a summary key next to the title, and WXMediaMessage has a description field beside the title the code already sets. Because the bean has nowhere to keep such text and none of the share methods take it, every share shows a bare title. For webpage shares in particular this makes the card look empty, and callers cannot fix it from outside because the bundle and message are built privately.

I want one optional piece of text, which I will call the summary on the bean, to flow through the same path the title already takes: stored by the setter, read by ShareClickListener, and passed into each share method. I keep it a single field rather than separate QQ and WeChat texts, because unlike the image (a local path for WeChat, a web address for QQ) a plain text needs no per-channel form.

The constraint that shapes the work is that nothing existing may change for current callers. The public five-argument setSocialSharingBean, the public five-argument share2Wechat and the public bean constructors must keep their signatures and their results. So I keep each of them and add an overload that takes the summary in the position right after the title, and have the old form delegate with null. The counts differ (five against six parameters on the setter, the bean constructor and share2Wechat), so no existing call becomes ambiguous, and passing a literal null in the delegation resolves to the single overload with that arity.

For the bean, the five-argument constructor becomes a call to the six-argument one with a null summary, and the new field gets a plain getter and setter next to the others. The default constructor stays as it is, so a bean created empty and filled by setters simply has a null summary until setSummary is called. I leave toString alone, since changing its text is not part of this and some code might read it.

The five-argument setSocialSharingBean currently builds a fresh bean and assigns it. I turn it into a delegation to the new six-argument overload with a null summary, and move the building into that overload, adding one setSummary call. Its comment about which image goes where stays true; I add a sentence saying it sends no summary. The comment over the bean class says a bean is created the way "the five-argument overload above does"; after this the six-argument one does the actual creation, so I reword it to refer to the overloads in general.

In share2Qzone and share2Tencent I add the summary as a parameter after the title and put it into the bundle under "summary" only when StringUtil.isBlank says it is not blank. That mirrors how both methods already treat the link: a blank url leaves "targetUrl" out rather than sending an empty value. Sending an empty summary could show an empty line, and leaving the key out is exactly today's bundle, which is what keeps old callers unchanged. Both methods are private, so changing their parameter lists only touches the calls in ShareClickListener. For QQ image shares (req_type 5) the summary is put the same way the link already is; a key that an image share does not use is probably ignored, and that matches how "targetUrl" is handled there today.

In share2Wechat both branches build their own WXMediaMessage and set msg.title, so I set msg.description right after the title in each branch, again only when the description is not blank. The webpage and image branches are separate blocks with duplicated thumbnail code; I do not fold them together, because that would be a different change and the description only needs one line in each. The installed check, the currentAction marker, the transaction prefixes and the scene choice all stay as they are.

ShareClickListener then reads socialSharing.getSummary() and passes it along in all four cases. It still dismisses the dialog first and still records sharePath, and the cancel case is untouched.

An example: a caller stores url "https://example.org/sale", title "Spring sale", summary "Two days only", a WeChat path and a QQ image URL, with SharingType.WEBPAGE, then taps the QQ option. Today the bundle holds req_type 1, title "Spring sale", targetUrl, imageUrl and appName. With the new overload it holds the same keys plus summary "Two days only". Tapping the WeChat option gives a message whose title is "Spring sale" and whose description is "Two days only", where today the description is never set.

A second example covers compatibility: the same caller using the five-argument setter. The bean gets a null summary, isBlank treats it as blank, so the QQ and Qzone bundles contain exactly today's keys and the WeChat message's description is left as the SDK default, just as now. A summary of only spaces behaves the same way, which I think is right, since it would show nothing useful.

Edge cases worth noting: a caller who passes their own bean through setSocialSharingBean(SocialSharingBean) keeps full control and can call setSummary on it; because that setter stores the bean as is, a summary set after storing still reaches the next share. A summary on an IMAGE share goes into the WeChat message too, which matches how the title is already set on image messages. Very long text is not trimmed here; the SDKs set their own limits, and silently cutting text would surprise callers more than keeping what they passed.

A test should pin down three things. First, the five-argument setter and constructor produce a bean whose getSummary is null and whose other getters match today. Second, the Qzone and QQ bundles include "summary" exactly when the summary is non-blank and leave it out for null, empty or whitespace text, with the other keys unchanged. Third, the WeChat message's description equals the given text for both WEBPAGE and IMAGE types and stays unset for a blank one, while title, transaction prefix and scene are unaffected.

The header comment at the top of the class describes what the share content holds, so I extend it with one sentence about the optional summary, so that it stays an accurate summary of the class.

@@ -5,7 +5,8 @@
  * each option's click dismisses the dialog and reads the stored bean to pick the share method. QQ
  * and Qzone results come back through ShareUiListener as toasts, while the WeChat path only marks
  * WXEntryActivity.currentAction and sends a request. SDK instances come from the shared static
- * getters in ThirdPartyUtil.
+ * getters in ThirdPartyUtil. Besides the title, the bean may carry an optional summary that every
+ * channel sends as its description text whenever it is not blank.
  */
 package com.draritra.mender.common.util;
 
@@ -79,12 +80,21 @@
 
     /**
      * 分享到QQ空间
-     */
-    private void share2Qzone(String url, String sharingTitle, String imageurl) {
+     *
+     * @param url          分享跳转链接地址
+     * @param sharingTitle 分享标题
+     * @param summary      分享摘要, left out of the bundle when blank
+     * @param imageurl     分享图片链接地址
+     */
+    private void share2Qzone(String url, String sharingTitle, String summary, String imageurl) {
         // Qzone always sends req_type 1, the same value share2Tencent uses for webpage shares.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);// 设置分享的内容类型
         params.putString("title", sharingTitle);// 标题
+        // Like the link, a blank summary is left out rather than sent as an empty value.
+        if (!StringUtil.isBlank(summary)) {
+            params.putString("summary", summary);// 摘要
+        }
         // A blank link leaves targetUrl out of the bundle rather than sending an empty value.
         if (!StringUtil.isBlank(url)) {
             params.putString("targetUrl", url);// 跳转链接
@@ -108,10 +118,11 @@
      *
      * @param url          分享跳转链接地址
      * @param sharingTitle 分享标题
+     * @param summary      分享摘要, left out of the bundle when blank
      * @param imageurl     分享图片链接地址
      * @param shareType    分享类型图 图文
      */
-    private void share2Tencent(String url, String sharingTitle, String imageurl, int shareType) {
+    private void share2Tencent(String url, String sharingTitle, String summary, String imageurl, int shareType) {
         Bundle params = new Bundle();
         // WEBPAGE maps to req_type 1 and IMAGE to 5; any other shareType leaves req_type out of
         // the bundle.
@@ -121,6 +132,10 @@
             params.putInt("req_type", 5);// 设置分享的内容类型
         }
         params.putString("title", sharingTitle);// 标题
+        // The summary is put for both share types whenever it is not blank, as the link is.
+        if (!StringUtil.isBlank(summary)) {
+            params.putString("summary", summary);// 摘要
+        }
         if (!StringUtil.isBlank(url)) {
             params.putString("targetUrl", url);// 跳转链接
         }
@@ -174,13 +189,22 @@
 
     /**
      * ImageUrl becomes the WeChat image (read as a local file path) and QQUrl becomes the QQ and
-     * Qzone image URL.
+     * Qzone image URL. The stored bean has no summary, so shares carry no description text.
      */
     public void setSocialSharingBean(String url, String title, String ImageUrl, String QQUrl, int type) {
+        setSocialSharingBean(url, title, null, ImageUrl, QQUrl, type);
+    }
+
+    /**
+     * Same as the five-argument overload, with summary sent as the description text on every
+     * channel; a null or blank summary sends none.
+     */
+    public void setSocialSharingBean(String url, String title, String summary, String ImageUrl, String QQUrl, int type) {
         socialSharing = null;
         SocialSharingBean shbean = new SocialSharingBean();
         shbean.setUrl(url);
         shbean.setTitile(title);
+        shbean.setSummary(summary);
         shbean.setWechatImageUrl(ImageUrl);
         shbean.setQQImageUrl(QQUrl);
         shbean.setSharingType(type);
@@ -189,7 +213,7 @@
 
     /**
      * Non-static inner class, so a bean is created through an existing SocialSharingUtil instance,
-     * as the five-argument overload above does.
+     * as the setSocialSharingBean overloads above do.
      */
     public class SocialSharingBean {
         private String url;
@@ -197,6 +221,10 @@
         private String wechatImageUrl;
         private String qqImageUrl;
         /**
+         * Optional description sent with the title on every channel; null or blank sends none.
+         */
+        private String summary;
+        /**
          * Expected to be SharingType.WEBPAGE or SharingType.IMAGE; for other values share2Wechat
          * sends nothing and share2Tencent sends no req_type.
          */
@@ -207,8 +235,13 @@
         }
 
         public SocialSharingBean(String url, String title, String wechatImageUrl, String qqImageUrl, int sharingType) {
+            this(url, title, null, wechatImageUrl, qqImageUrl, sharingType);
+        }
+
+        public SocialSharingBean(String url, String title, String summary, String wechatImageUrl, String qqImageUrl, int sharingType) {
             this.setUrl(url);
             this.setTitile(title);
+            this.setSummary(summary);
             this.setWechatImageUrl(wechatImageUrl);
             this.setQQImageUrl(qqImageUrl);
             this.setSharingType(sharingType);
@@ -222,6 +255,10 @@
             return sharingType;
         }
 
+        public String getSummary() {
+            return summary;
+        }
+
         public String getTitil() {
             return title;
         }
@@ -240,6 +277,10 @@
 
         public void setSharingType(int sharingType) {
             this.sharingType = sharingType;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
         }
 
         public void setTitile(String title) {
@@ -263,11 +304,20 @@
     }
 
     /**
-     * isImmediately picks the scene: true sends to a WeChat chat session, false to the timeline.
-     * When WeChat is not installed only a toast is shown and nothing is sent.
+     * Shares without description text; the same as the overload below with a null description.
      */
     public void share2Wechat(boolean isImmediately, String url,
                              String sharingTitle, String imageurl, int shareType) {
+        share2Wechat(isImmediately, url, sharingTitle, null, imageurl, shareType);
+    }
+
+    /**
+     * isImmediately picks the scene: true sends to a WeChat chat session, false to the timeline.
+     * When WeChat is not installed only a toast is shown and nothing is sent. A non-blank
+     * description is set on the message for both webpage and image shares.
+     */
+    public void share2Wechat(boolean isImmediately, String url,
+                             String sharingTitle, String description, String imageurl, int shareType) {
         if (ThirdPartyUtil.getWechat(context, true).isWXAppInstalled()) {
             // 标记当前为分享操作
             WXEntryActivity.currentAction = WXEntryActivity.WX_SHARE;
@@ -280,6 +330,10 @@
                 WXMediaMessage msg = new WXMediaMessage(localWXWebpageObject);
 
                 msg.title = sharingTitle;
+                // A blank description leaves the message's description unset.
+                if (!StringUtil.isBlank(description)) {
+                    msg.description = description;
+                }
 
                 // Any failure here, including a null imageurl or an unreadable file, is swallowed
                 // and the message is sent without a thumbnail.
@@ -321,6 +375,9 @@
                 WXMediaMessage msg = new WXMediaMessage(imgObj);
 
                 msg.title = sharingTitle;
+                if (!StringUtil.isBlank(description)) {
+                    msg.description = description;
+                }
 
                 try {
                     // 用本地图片生成缩略图
@@ -409,24 +466,24 @@
                 case R.id.share_tv_tencent:
                     dismissShareDialog();
                     sharePath = "QQ";
-                    share2Tencent(socialSharing.getUrl(), socialSharing.getTitil(), socialSharing.getQQImageUrl(), socialSharing.getSharingType());
+                    share2Tencent(socialSharing.getUrl(), socialSharing.getTitil(), socialSharing.getSummary(), socialSharing.getQQImageUrl(), socialSharing.getSharingType());
                     break;
                 case R.id.share_tv_qzone:
                     dismissShareDialog();
                     sharePath = "Qzone";
-                    share2Qzone(socialSharing.getUrl(), socialSharing.getTitil(), socialSharing.getQQImageUrl());
+                    share2Qzone(socialSharing.getUrl(), socialSharing.getTitil(), socialSharing.getSummary(), socialSharing.getQQImageUrl());
                     break;
                 case R.id.share_tv_wx:
                     dismissShareDialog();
                     sharePath = "WX";
                     // The WX option passes true (chat session) and the WXFriend option below
                     // passes false (timeline).
-                    share2Wechat(true, socialSharing.getUrl(), socialSharing.getTitil(), socialSharing.getWechatImageUrl(), socialSharing.getSharingType());
+                    share2Wechat(true, socialSharing.getUrl(), socialSharing.getTitil(), socialSharing.getSummary(), socialSharing.getWechatImageUrl(), socialSharing.getSharingType());
                     break;
                 case R.id.share_tv_wxfriend:
                     dismissShareDialog();
                     sharePath = "WXFriend";
-                    share2Wechat(false, socialSharing.getUrl(), socialSharing.getTitil(), socialSharing.getWechatImageUrl(), socialSharing.getSharingType());
+                    share2Wechat(false, socialSharing.getUrl(), socialSharing.getTitil(), socialSharing.getSummary(), socialSharing.getWechatImageUrl(), socialSharing.getSharingType());
                     break;
                 case R.id.btn_cancel:
                     dismissShareDialog();
